The arbitrage result screen only displays its figures. A user who wants to keep a result or send it to someone has to retype it or take a screenshot, although the numbers are already there as text. Let the user long-press any text of the result, other than a button, to open the system share sheet with the whole result as plain text. The text should start with the screen's title, followed by what is currently visible, without button labels or hidden rows. The displayed result and the toolbar should stay as they are.

At the moment onViewCreated builds the toolbar configuration and assigns param.profitView to the binding, and its work ends there. The fragment attaches no listener to the result after that assignment, so the computed profit ends up in text widgets and has no way out of the screen. For a calculator that is a real gap, because the result is exactly what a user wants to note down or pass on.

The obvious place for a share action is the toolbar, but I do not want to build on it here. The configuration takes R.menu.menu_general, which by its name is probably shared with other screens, so a new item there would probably appear elsewhere too. The trailing null arguments have their meaning fixed by ToolbarConfiguration's parameter order, and I would have to check that class before passing anything in. A long press needs neither and leaves the toolbar call untouched.

For the content, I could format the fields of profitView, but that would repeat the wording, rounding and units that the layout presumably applies already, and the two could drift apart. Reading the text from the bound views guarantees that the user shares what the screen shows. So resultTextViews walks the tree under binding.root and returns every TextView in layout order. Button is a subclass of TextView, so it needs its own branch ahead of the TextView branch; otherwise action labels would end up among the figures.

I attach the listener to each text view and not only to binding.root. If the root happens to be a ScrollView, its own touch handling never triggers a long click, so a listener there would silently do nothing. A listener on the text views works whatever container surrounds them. The cost is that a text view which the layout creates later, for example in a list, would not get the listener, although its text would still be included when another one is pressed. The result is probably a fixed layout, but that is worth confirming. If some text there is marked selectable, the share action takes over its long press.

Timing matters as well. Assigning binding.profitView normally schedules the binding for the next frame, so the views may still hold empty text while onViewCreated runs. For that reason only the listeners are set there, and shareResultText reads the text at the moment of the press. By then the figures are in place, and the isShown filter reflects the real visibility, including that of parent containers. Rows that are merely scrolled off the screen still count as shown, so a long result is not cut short.

Take a layout with a visible label "Profit", a visible value "12.5", a hidden row reading "Fee" and a button reading "Close", and suppose the title string is "Arbitrage". Today the fragment does nothing of its own when the user holds down on "12.5". With the change, the share sheet opens with three lines: "Arbitrage", "Profit" and "12.5". "Fee" is dropped by isShown and "Close" by the Button branch. If every text view is blank, the lines list is empty, and shareResultText returns false without opening anything, so a bare title is never sent.

The label and its value land on separate lines, because I know the order of the views but not which of them form a row. That is readable enough, and guessing at rows from the view hierarchy would be fragile. The title reuses R.string.label_calculator_arbitrage, both as the first line and as the subject for mail apps, so no new string resource is needed. Sharing also suits this better than a silent copy to the clipboard, because the chooser itself is the feedback and no confirmation message has to be written and translated.

A test should launch the fragment with a known profitView, long-press one of the figures and capture the chooser intent. It should check that the wrapped intent is ACTION_SEND with type text/plain, that the first line of its text is the title, that every visible figure follows in order, and that button labels and hidden rows are absent. A second case should confirm that a long press on a button does not open the share sheet. The header comment describes what this screen does, so it should mention the long press too.

@@ -4,14 +4,18 @@
  * onAttach fills the base class services from the app component, onCreateView inflates the
  * binding, and onViewCreated reads the arguments, builds the toolbar and binds the data. That
  * order matters because onViewCreated writes to the binding created in onCreateView.
+ * Long-pressing any text of the result, buttons aside, shares the visible result as plain text.
  */
 package ir.calrovan.app.signal.features.calculator.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
 import app.signal.ui2.ToolbarProvider as ToolbarHost
@@ -80,6 +84,41 @@
     )
 
     binding.profitView = param.profitView
+    resultTextViews(binding.root).forEach { textView ->
+      textView.setOnLongClickListener { shareResultText() }
+    }
+  }
+
+  /**
+   * Opens the share sheet with the title and every visible text of the result, one per line.
+   * The texts are read here and not in onViewCreated, because the binding fills them in later.
+   * Returns false when there is nothing to share.
+   */
+  private fun shareResultText(): Boolean {
+    val lines = resultTextViews(binding.root)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+    if (lines.isEmpty()) return false
+
+    val title = getString(R.string.label_calculator_arbitrage)
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, (listOf(title) + lines).joinToString("\n"))
+    }
+    startActivity(Intent.createChooser(intent, title))
+    return true
+  }
+
+  /**
+   * Collects the text views under [view] in layout order. Buttons are text views too, but their
+   * labels are actions and not part of the result.
+   */
+  private fun resultTextViews(view: View): List<TextView> = when (view) {
+    is ViewGroup -> (0 until view.childCount).flatMap { resultTextViews(view.getChildAt(it)) }
+    is Button -> emptyList()
+    is TextView -> listOf(view)
+    else -> emptyList()
   }
 
   /**
